The location list adapter cannot be given a new set of locations. It keeps the list it was built with, so any refresh has to mutate that list behind the adapter's back and redraw everything. Nothing keeps the status row in step as the list empties or fills. Separately, an empty list paired with any status other than START, NO_DATA, INTERNET_ERROR, ERROR or LOADED yields a row that is bound as a location and crashes. The adapter should accept a fresh list, animate only the rows that really change, and always render the status row safely.

The adapter shows one row per location. It adds one more row while the list is empty and a network state other than LOADED has been reported. hasExtraRow() expresses exactly that: a non-null nState, a status that is not LOADED, and locationCount() == 0. getItemCount() adds that row to the location count. setNetworkState() compares the extra row before and after a state change and notifies insertion, removal or change at the right index. That part is careful. The list side has no such care: mArray is final and held as given, and no method replaces it.

As far as I know of the program, the fragment builds the adapter once with its list and later only calls setNetworkState(). When fresh locations arrive, the only ways to show them are to mutate the fragment's list in place or to rebuild the adapter. Either way the adapter never learns that rows came or went, and it never learns that the status row should disappear once locations exist. The result is either a full redraw or a RecyclerView whose idea of the row count drifts from getItemCount(). So the adapter needs a way to take a new list and report the exact differences, the extra row included.

There is also a latent crash that replacing lists makes much easier to hit. getItemViewType() returns R.layout.empty_view only when the extra row exists and the status is START, NO_DATA, INTERNET_ERROR or ERROR. The locationCount() == 0 clauses in that expression are redundant, because hasExtraRow() already demands an empty list. For any other status that is not LOADED, the extra row gets R.layout.network_location_item. onBindViewHolder() then sees that view type and calls mArray.get(position). Take an empty list and a status outside those four, probably the one reported while a load is running. getItemCount() is 1, and getItemViewType(0) is the item layout. Binding calls get(0) on an empty list and throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. Once a refresh can swap in an empty list while such a state is current, the crash sits right on the new path.

The fix for the view type is simple once I accept what hasExtraRow() already guarantees. The extra row only exists when there are no locations, so it is always the last row and always a status row. getItemViewType() becomes: the extra row at getItemCount() - 1 is R.layout.empty_view, and every other position is a location. Every location-typed position is then below locationCount(), so mArray.get(position) in onBindViewHolder() is always in range.

That leaves the retry button. Today the empty view appears only for those four statuses, and for all of them the button is wired to mFrag.refresh() and visible. Now the empty view also appears for the remaining non-LOADED statuses. Offering a retry while a load may still be running would be wrong. I add a small isRetryable() helper that is true for START, NO_DATA, INTERNET_ERROR and ERROR. onBindViewHolder() sets the button's visibility from it whenever it binds the status row. The holder's listItemRetryBinding is only set for the empty view constructor, so I check it for null before touching it. For the four statuses the visible result is unchanged, and the new statuses show the status row without the button.

setNetworkState() already calls notifyItemChanged(getItemCount() - 1) when the extra row stays but the state object changes. That rebind is what updates the button. Before, a change from a loading-type status to ERROR also changed the view type from item to empty view. Now the type stays the empty view and only the visibility flips.

For the list itself I add a public setLocations(List<LocationVO>) right after the constructor. The constructor stays as it is, because the fragment passes its list and this adapter, and that must keep working. The field loses final so the reference can be replaced. Its comment now says that the constructor's list is held as given and that setLocations keeps its own copy.

The copy matters for the diffing. If the adapter kept the caller's list and the caller later mutated it and passed the same instance again, the old and new contents would already be identical, and the diff would report nothing. Copying into a new ArrayList means every later call compares against a snapshot the caller cannot touch. There is one case a copy cannot rescue. If the caller mutates the constructor's list in place and then passes that same list, the old snapshot is already the new content. I document that the caller should pass a new list. A null argument becomes an empty list, which still means zero locations, in line with how a null mArray is treated.

I considered two simpler routes the code suggests. One is notifyDataSetChanged() after replacing the list, which drops every animation. The other reuses setNetworkState()'s hand-written insert and remove logic for the list, which works for the extra row but gets hopeless for arbitrary reordering. DiffUtil is part of the same androidx recyclerview library the file already imports, so it adds no new dependency, and it produces minimal updates. The only extra import from outside it is java.util.ArrayList.

The diff has to cover rows, not just locations, because the extra row appears and disappears with the list. The private static RowDiff callback therefore takes six values: the old and new location lists, their counts, and whether each side had the extra row. The old-side values are captured before mArray is replaced and the new-side ones after. Each list size is the count plus one if there was an extra row. Any position at or beyond the count is the status row. A status row matches only a status row, and its contents are reported unchanged, since setLocations() does not touch nState. Location rows compare by reference or equals(). LocationVO has no identity key that I can rely on here, so items and contents are judged the same way, and a changed location shows as a removal plus an insertion. The old list may be null when its count is zero, but get() is never called on it then. After calculateDiff(), dispatchUpdatesTo(this) runs once the adapter already reflects the new data, which is the order RecyclerView expects.

Two examples show the new behaviour. Suppose the list is empty and the status is ERROR, so there is one row, the empty view at position 0. Calling setLocations with two locations gives a new count of 2 and hasExtraRow() false. The diff goes from one row to two, removing the status row and inserting two location rows. Today there is no way to do this short of mutating the list and redrawing. Now suppose the list is [A, B, C] and the state is LOADED, and the new list is [A, C, D]. The diff reports B removed and D inserted, while A and C keep their views.

Going the other way, suppose the list is [A] while a non-retryable, non-LOADED status is current, and the caller passes an empty list. The extra row appears, so the diff removes A and inserts the status row. getItemViewType(0) now gives the empty view with the button hidden, not a location row that would crash on get(0).

I also update the header comment. It describes the status row as always the empty view with retry shown only for the four retryable statuses, and it mentions that setLocations reports differing rows. The comments in onBindViewHolder() and getItemViewType() are rewritten to match the new behaviour, and the remaining ones stay true as they stand. getItemViewType() still returns only the two layouts, so onCreateViewHolder()'s else branch still builds the empty view, and the getItemCount() examples are unchanged.

Tests should pin down the following. getItemViewType(0) is the empty view for an empty list under every non-LOADED status, and binding it never calls mArray.get(). The retry button is visible exactly for START, NO_DATA, INTERNET_ERROR and ERROR. A registered AdapterDataObserver should see one removal at 0 and an insertion of two when going from empty plus ERROR to two locations. It should see the reverse when emptying under a non-LOADED state, and no events when the same contents are passed again. setNetworkState() must still behave as before with respect to the count.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per location, plus one extra status row while the list is
  * empty and the load state is anything but LOADED. The layout resource id doubles as the view
  * type, so onCreateViewHolder inflates straight from it. The empty view's retry button calls the
- * fragment's refresh. setNetworkState compares the extra row before and after a state change and
- * notifies only the affected position.
+ * fragment's refresh. The extra row is always the empty view; its retry button shows only for
+ * START, NO_DATA, INTERNET_ERROR and ERROR. setNetworkState compares the extra row before and after
+ * a state change and notifies only the affected position. setLocations swaps in a copy of a new
+ * list and reports only the rows that differ, the extra row included.
  */
 package com.syralio.po3.business.features.networkstatus.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
@@ -22,6 +25,7 @@
 import com.syralio.po3.business.features.networkstatus.view.LocationFragment;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +33,32 @@
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.SimpleHolder> {
     /**
-     * Held as given; a null list counts as zero locations.
+     * Held as given by the constructor; a null list counts as zero locations. setLocations
+     * replaces it with the adapter's own copy of the new list.
      */
-    private final List<LocationVO> mArray;
+    private List<LocationVO> mArray;
     private NetworkState nState;
     private LocationFragment mFrag;
 
     public LocationAdapter(List<LocationVO> itemData, LocationFragment frag) {
         mArray = itemData;
         mFrag = frag;
+    }
+
+    /**
+     * Replaces the locations shown and reports only the rows that differ, including the extra
+     * status row appearing or disappearing as the list empties or fills. The adapter keeps its own
+     * copy, so pass a new list each time rather than changing the previous one in place; a null
+     * list counts as zero locations.
+     */
+    public void setLocations(List<LocationVO> newLocations) {
+        final List<LocationVO> oldLocations = mArray;
+        final int oldCount = locationCount();
+        final boolean oldExtraRow = hasExtraRow();
+        mArray = newLocations != null ? new ArrayList<>(newLocations) : new ArrayList<LocationVO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(oldLocations, oldCount, oldExtraRow, mArray, locationCount(), hasExtraRow()));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleHolder holder, int position) {
-        // Only location rows are bound; the empty-view row gets no data here.
+        // Location rows get their location; the empty-view row only shows or hides its retry button.
         if (getItemViewType(position) == R.layout.network_location_item) {
             holder.bind(mArray.get(position));
+        } else if (holder.listItemRetryBinding != null) {
+            holder.listItemRetryBinding.retryButton.setVisibility(isRetryable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,14 +126,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row in the extra-row case can be the empty view, and only for START,
-        // NO_DATA, or INTERNET_ERROR and ERROR with no locations; any other status gives the item
-        // layout. Example: no locations and ERROR give a count of 1, so position 0 is the empty
-        // view.
-        return hasExtraRow() && position == getItemCount() - 1 && ((nState.status == NetworkState.STATUS.START && locationCount() == 0) ||
+        // The extra row exists only while there are no locations, so it is always the last row and
+        // always the empty view, whatever the status; every other position is a location. Example:
+        // no locations and ERROR give a count of 1, so position 0 is the empty view.
+        return hasExtraRow() && position == getItemCount() - 1 ? R.layout.empty_view : R.layout.network_location_item;
+    }
+
+    private boolean isRetryable() {
+        // Retry is offered for START, NO_DATA, INTERNET_ERROR and ERROR; for any other status the
+        // empty view shows without it.
+        return nState != null && (nState.status == NetworkState.STATUS.START ||
                 nState.status == NetworkState.STATUS.NO_DATA ||
-                (locationCount() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) ||
-                (locationCount() == 0 && nState.status == NetworkState.STATUS.ERROR)) ? R.layout.empty_view : R.layout.network_location_item;
+                nState.status == NetworkState.STATUS.INTERNET_ERROR ||
+                nState.status == NetworkState.STATUS.ERROR);
     }
 
     private boolean hasExtraRow() {
@@ -138,4 +166,62 @@
         }
     }
 
+    /**
+     * Compares two row layouts of this adapter: the locations in order, followed by the extra
+     * status row when there is one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<LocationVO> oldLocations;
+        private final int oldCount;
+        private final boolean oldExtraRow;
+        private final List<LocationVO> newLocations;
+        private final int newCount;
+        private final boolean newExtraRow;
+
+        RowDiff(List<LocationVO> oldLocations, int oldCount, boolean oldExtraRow,
+                List<LocationVO> newLocations, int newCount, boolean newExtraRow) {
+            this.oldLocations = oldLocations;
+            this.oldCount = oldCount;
+            this.oldExtraRow = oldExtraRow;
+            this.newLocations = newLocations;
+            this.newCount = newCount;
+            this.newExtraRow = newExtraRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount + (oldExtraRow ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount + (newExtraRow ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsExtra = oldItemPosition >= oldCount;
+            boolean newIsExtra = newItemPosition >= newCount;
+            if (oldIsExtra || newIsExtra) {
+                // The status row only matches the status row.
+                return oldIsExtra && newIsExtra;
+            }
+            return sameLocation(oldLocations.get(oldItemPosition), newLocations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldCount) {
+                // The network state does not change while the list is swapped, so neither does the
+                // status row.
+                return true;
+            }
+            return sameLocation(oldLocations.get(oldItemPosition), newLocations.get(newItemPosition));
+        }
+
+        private static boolean sameLocation(LocationVO a, LocationVO b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
 }
